Each time the purchase requirements selector opens, every row starts unselected. A user who already picked requirements for an order or supplier request, and reopens the selector to add or drop one, has to find and mark them all again. Callers should be able to hand back their earlier comma-separated selection so those rows open already marked. Callers that pass nothing keep today's behaviour.

The dialog fills its grid in `done()` from `tblReq`, one grid row per `tblReq` row and in the same order. `Seleccionar` joins column 0 of the selected rows into `condicion`, for example "12,15". Nothing ever flows the other way. The only constructor takes a parent and a modal flag and always starts from an empty selection. Both order screens probably keep the last `condicion` they received, yet they cannot give it back. So reopening the selector means rebuilding the whole multi-row choice by hand. The dialog is meant for choosing several rows, so that is a real gap.

I will add a second constructor that takes the earlier selection string, in the same comma format that `condicion` produces. The existing two-argument constructor delegates to it with null, so the `new frmSearchRequerimientocompra(null, true)` calls in the order screens compile and behave exactly as now. The string is split on commas, each part is trimmed, and empty parts are dropped. The ids go into a set of strings. I compare ids as text, the same way `Seleccionar` reads them with `toString()`, so there is no numeric parsing that could fail.

The marking has to happen in `done()`, because only there are the rows known. After the grid is refilled, each `tblReq` row whose column 0 is in the set is added with `addRowSelectionInterval(i, i)`. This uses the same index as `tblReq`, which is the assumption `Seleccionar` already relies on. The grid then scrolls to the first marked row. I also considered applying the preselection on every reload. That would fight the user: after they deselect a row and change the filter, the old choice would come back. So the set is cleared after the first result that is actually applied. If the user types before the initial query returns, that stale result is dropped by the existing filter check. The set survives and is applied to the next result instead.

Some ids will not be matched: those no longer active, in another branch, or outside the newest 200 rows the query returns. They are simply not marked. If the user then accepts, `condicion` holds only what is selected at that moment, which is the honest outcome. If the user closes without choosing, `op` stays 0 and `condicion` stays null, as the field comment still says. That comment therefore stays correct.

Take the selection "12, 15" and a first load where id 15 is at row 3 and id 12 is at row 7. Today the grid opens with no selection. With the new constructor, rows 3 and 7 open selected and the view scrolls to row 3. Accepting straight away gives "15,12", in grid order, with `op` = 1. Passing null or "" leaves the set empty, and the dialog behaves exactly as before. A test should open the dialog with a known id and check that the row is selected. It should also check that a later filter change does not re-select a row the user cleared.

@@ -11,6 +11,8 @@
 import TableModel.ListTableModel;
 import Utils.DateTime;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -39,9 +41,28 @@
     private ListTableModel tblReq;
     private final ModelClass Model = new ModelClass();
     Gutil format = new Gutil();
+    /**
+     * Ids to mark when the first list arrives, taken from an earlier condicion; emptied once applied.
+     */
+    private final Set<String> preseleccion = new HashSet<>();
 
     public frmSearchRequerimientocompra(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens with the rows whose id is in seleccion already
+     * selected. seleccion uses the format of condicion, e.g. 12,15; null or empty selects nothing.
+     */
+    public frmSearchRequerimientocompra(java.awt.Frame parent, boolean modal, String seleccion) {
         super(parent, modal);
+        if (seleccion != null) {
+            for (String id : seleccion.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    preseleccion.add(id.trim());
+                }
+            }
+        }
         initComponents();
         Listar("");
     }
@@ -72,6 +93,18 @@
                     for (int i = 0; i < tblReq.getRowCount(); i++) {
                         Model.addRow(new Object[]{tblReq.getValueAt(i, 1), new DateTime((Date) tblReq.getValueAt(i, 2)).getDate(),
                             tblReq.getValueAt(i, 3), tblReq.getValueAt(i, 4)});
+                    }
+                    // Applied only to the first list shown, so later filters do not undo the user's changes.
+                    if (!preseleccion.isEmpty()) {
+                        for (int i = 0; i < tblReq.getRowCount(); i++) {
+                            if (preseleccion.contains(tblReq.getValueAt(i, 0).toString())) {
+                                tblGrid.addRowSelectionInterval(i, i);
+                            }
+                        }
+                        if (tblGrid.getSelectedRow() >= 0) {
+                            tblGrid.scrollRectToVisible(tblGrid.getCellRect(tblGrid.getSelectedRow(), 0, true));
+                        }
+                        preseleccion.clear();
                     }
                 } catch (InterruptedException | ExecutionException ex) {
                     Logger.getLogger(frmSearchRequerimientocompra.class.getName()).log(Level.SEVERE, null, ex);
